The publisher search screen handles search state inconsistently. Tapping the search text next to the box sends even a blank query to the presenter, while the keyboard's search key ignores blank input. Once results appear, clearing the box leaves the old results on screen. Back and the back arrow leave the screen instead of returning to the recommended publishers. After a rotation the typed text comes back but the results do not.

Searching should follow one set of rules from both entry points. Emptying the query, back, or the arrow should close the results first. The search should survive the screen being recreated.

The screen has two lists. `recyclerView` shows the recommended and usually viewed publishers under a header. `recyclerView_search` holds results for the typed query and is shown or hidden through `shwoSeachDataList`. Two paths start a search, and they behave differently.

The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It trims the text, calls `getP().searchDataShow(searchData)` only when the result is not empty, and always consumes the key. The `t_right` branch of `onClick` trims the text and calls `getP().searchDataShow(trim)` with no emptiness check. An existing comment there even points out the difference.

So typing three spaces and pressing the keyboard's search key makes no request. Typing the same three spaces and tapping `t_right` calls `searchDataShow("")`. A term such as "abc " works the same from both paths: each sends "abc". Only blank input differs, and blank input is exactly where the presenter should not be asked anything.

The second gap is what happens after results appear. Nothing in the activity ever calls `shwoSeachDataList(false)`. Only the presenter drives that list, and it probably only ever turns it on when results arrive. If the user deletes the query, the stale results for the last term stay on top.

Back behaves the same way. `img_back` calls `finish()` unconditionally, and there is no `onBackPressed` override. With results showing, the only way back to the recommendations is to leave the screen and reopen it. Since `InfoAttentionActivity` opens this screen with `startActivityForResult`, leaving it also returns to the caller, which is more than the user asked for.

The third gap is recreation. `EditText` keeps its text through a rotation on its own. The result list is just a `RecyclerView` whose visibility the activity sets. After recreation, `initData` runs again and the recommendations reload, but the search is not repeated. The user sees their query in the box with no results under it.

I want one private method, `performSearch(String)`, that both entry points call. It hides the soft keyboard, which both paths already do. It trims the text. If the result is blank, it hides the result list and makes no request. Otherwise it calls `getP().searchDataShow` with the trimmed text.

This is the keyboard path's existing rule, extended to `t_right`. The keyboard listener still returns true for the search key and false for other actions, so its contract with the IME is unchanged. The old keyboard path hid the keyboard twice on a non-blank search; once is enough.

The one behaviour a caller of the presenter could notice is that `t_right` no longer sends an empty string. I think that is wanted, since the keyboard path already refused to. I considered moving the blank check into the presenter instead. The activity is where the text is read, and it already owns the keyboard path's check, so keeping both entries in the activity is more local.

Returning to the main list uses three triggers. A `TextWatcher` on `t_search` calls `shwoSeachDataList(false)` whenever the trimmed text becomes empty. I only react in `afterTextChanged`, and only to emptiness. I deliberately do not search as the user types: that would change how often the presenter is called, which is a larger decision than this screen should make alone.

For back and `img_back`, a helper `closeSearchData()` checks whether results are shown. If so, it clears the box and hides the list, then returns true. `onBackPressed` falls through to `super.onBackPressed()` otherwise. `img_back` falls through to `finish()` as before.

Clearing the text also fires the watcher, so the list gets hidden twice. That is harmless, and the explicit call keeps the helper correct even if the watcher ever goes away.

To know whether results are shown, I do not read `recyclerView_search.getVisibility()`. The layout's initial visibility for that view is something I would have to check. If it starts visible, the first back press would clear an empty box instead of leaving.

Instead, `shwoSeachDataList` records its argument in a boolean field, `searchDataShown`, which starts false. It then means "the presenter or the activity has shown results". Before any search, back and the arrow leave the screen exactly as today. `shwoSeachDataList` keeps its name and signature, because the presenter probably calls it.

For recreation, `onSaveInstanceState` stores the raw text and the `searchDataShown` flag under two keys private to this activity. `initData` receives the bundle. After `setRecyclerView` and `getData` have run, so the header order rule still holds, a new `restoreSearchState` reads it back. When there is no bundle or no stored text, it does nothing. Otherwise it puts the text in the box with the cursor at the end and, if results were showing, calls `performSearch` again.

I assume `XActivity` passes the `onCreate` bundle straight to `initData`; that still has to be checked. Setting non-blank text does not trip the watcher, because the watcher only reacts to emptiness.

Walking through examples: with "  abc" in the box and `t_right` tapped, both old and new code send "abc". With "   " and `t_right`, the old code calls `searchDataShow("")`; the new code makes no call and hides the result list. After a search for "abc", pressing back used to finish the activity. Now the first press empties the box and hides the list, and a second press finishes.

A test should cover several things. A blank query from either entry point never reaches `searchDataShow`. Emptying the box after results hides the list. Back and `img_back` with results shown keep the activity alive and hide the list, while the same actions before any search still finish it. Recreation with a saved query and a true flag repeats the search exactly once.

The file's opening comment says both paths call `searchDataShow`, and the `t_right` comment describes the missing check. Both need updating to describe the shared rules.

@@ -2,7 +2,10 @@
  * Search screen for news publishers. The main list shows a header with usually viewed and
  * recommended publishers, both loaded through InforSearchPresent. A second list, shown or hidden
  * through shwoSeachDataList, holds results for the typed query. A search starts from the
- * keyboard's search key or from the t_right text, and both call searchDataShow on the presenter.
+ * keyboard's search key or from the t_right text; both follow the same rules, so blank input makes
+ * no request and leaves the recommendations in view. Emptying the query box, the back key or
+ * img_back while results are shown return to the main list instead of leaving the screen, and the
+ * query and the shown state of the result list survive a recreation of the screen.
  * setRecyclerView must run before getData, because the header is added to the adapter created
  * there.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,18 @@
      */
     private LinearLayout lin_horizlistview;
     private HorizontalListView horizon_listview;
+    /**
+     * Whether the result list was last shown through shwoSeachDataList. It starts false, so back
+     * and img_back leave the screen until a search has shown results.
+     */
+    private boolean searchDataShown;
+
+    /**
+     * Keys under which the typed query and the shown state of the result list survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_QUERY = "infor_search_query";
+    private static final String STATE_RESULTS_SHOWN = "infor_search_results_shown";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +95,26 @@
         img_back.setOnClickListener(this);
         setRecyclerView();
         getData();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved query back into the box and, if its results were showing, searches again.
+     * Runs after getData so the header is already in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)){
+            return;
+        }
+        t_search.setText(query);
+        t_search.setSelection(query.length());
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)){
+            performSearch(query);
+        }
     }
 
     private void setRecyclerView(){
@@ -102,20 +139,33 @@
                 // default behaviour still runs.
                 if(p1 == EditorInfo.IME_ACTION_SEARCH){
 
-                    CommonUtils.hideSoftInput(t_search.getContext(), t_search);
-                    String searchData = t_search.getText().toString().trim();
                     // Blank input is ignored, but the search key is still consumed, because the
                     // method returns true.
-                    if (!TextUtils.isEmpty(searchData)){
-                        getP().searchDataShow(searchData);
-                        CommonUtils.hideSoftInput(t_search.getContext(), t_search);
-
-                    }
+                    performSearch(t_search.getText().toString());
                     return  true;
                 }
                 return false;
             }
         });
+
+        t_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the query is emptied the results of the last search no longer match it, so
+                // the recommended publishers come back into view.
+                if (TextUtils.isEmpty(s.toString().trim())){
+                    shwoSeachDataList(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,20 +178,60 @@
 
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                // With results showing, the arrow returns to the main list first.
+                if (!closeSearchData()){
+                    finish();
+                }
                 break;
             case R.id.t_right:
 
-                // Passes the trimmed text on without the emptiness check that the keyboard path
-                // makes.
-                String trim = t_search.getText().toString().trim();
-                getP().searchDataShow(trim);
-
-                CommonUtils.hideSoftInput(t_search.getContext(), t_search);
-
+                // Same rules as the keyboard's search key.
+                performSearch(t_search.getText().toString());
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search for the given text. Both the keyboard's search key and t_right come here, so
+     * blank input is treated the same way from either: no request is made and the recommended
+     * publishers stay in view.
+     */
+    private void performSearch(String query){
+        CommonUtils.hideSoftInput(t_search.getContext(), t_search);
+        String searchData = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(searchData)){
+            shwoSeachDataList(false);
+            return;
+        }
+        getP().searchDataShow(searchData);
+    }
+
+    /**
+     * Leaves the result list if it is showing, by clearing the query and hiding the list.
+     * Returns false when there was nothing to close.
+     */
+    private boolean closeSearchData(){
+        if (!searchDataShown){
+            return false;
+        }
+        t_search.setText("");
+        shwoSeachDataList(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchData()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, t_search.getText().toString());
+        outState.putBoolean(STATE_RESULTS_SHOWN, searchDataShown);
     }
 
     public void getData(){
@@ -159,6 +249,8 @@
 
     public void shwoSeachDataList(boolean shows){
         // true shows the result list; false sets it to GONE, so it takes no space in the layout.
+        // The state is kept so back, img_back and recreation know whether results are showing.
+        searchDataShown = shows;
         recyclerView_search.setVisibility( shows ? View.VISIBLE:View.GONE);
     }
 
